The navigation menu tests leave several visible behaviours half-checked. Only the third row of the story list is looked at, so the one-based numbering and the jump to a story are never confirmed for the other rows. After returning from an info text, nobody checks that further back presses close the menu and then leave the app. Picking an info entry is never shown to close the dialog. The dialog's entries are never compared with what the info extender provides. I want these paths covered so the menu and dialog cannot drift apart from each other unnoticed.

The tests start the app on the pager, open the navigation menu through the menu button and then poke at the menu and the info dialog it opens. The first test reads the adapter of the navigation list, takes the row at index 2, checks that it shows "3" with its title and subtitle, clicks it, and checks that the pager lands on index 2. Rows 0 and 1 are only counted. The comment claims that rows number the stories from one and that picking a row moves the pager to that story's index. That is a rule for every row, but it is only checked once, on the last row. An off-by-one that happened to be right at the end, or a jump that always went to the last page, would pass.

I want a test that walks every row. For each index it opens the menu, builds the row, checks that its position text is the index plus one, clicks it, waits for the menu to go away and checks the pager's current item. I walk the rows downwards, 2, then 1, then 0. The app probably starts on the first page, so walking upwards would begin with a click that leaves the pager where it already is, and that click would prove nothing about the jump. Going downwards makes every click move the pager. For index 2 the row must show "3" and the pager must end at 2. For index 0 it must show "1" and the pager must end at 0. Each pass opens a fresh menu, and that is also how openMenu is meant to be used, because it refreshes the activity field each time.

The second gap is the back chain. The first test ends with one back press from the Impressum text and waits for the same menu instance to be shown again. The close-button test separately shows that back on an open menu closes it and that a second back finishes the activity. Nothing joins the two. It is never checked that after returning from a text, the menu still behaves like a normal menu for back, and that the activity does not finish too early while the back stack still holds the text and the menu. I add a test that opens the menu, opens the info dialog, picks the first entry and waits for a TextFragment. It then presses back three times. The first press shows the same menu again and the activity is not finishing. The second closes the menu and the activity is still not finishing. The third finishes the activity. This uses only calls the file already makes: onBackPressed, isFinishing, shown and waitFor.

Third, the contact test is named for the dialog closing, but after picking the contact entry it only inspects the started intent. The closing it does check comes from the negative button and from removing the fragment. Whether picking an entry takes the dialog down is never asserted. A list dialog normally dismisses itself when a plain entry is picked, and that dismissal is posted through the main looper. The existing negative-button check already idles the main looper before reading isShowing for the same reason. Every place that picks an entry needs that idle before it can say anything about the dialog. So I move the pick into a small private helper next to openInfo. The helper performs the item click on the dialog's list view and then idles the main looper. The first test's Impressum pick and the contact pick both go through it, and each is followed by an assertion that the dialog is no longer showing.

Using the helper in the existing tests keeps every check they had. The email intent is started synchronously by the click, so it is already recorded when getNextStartedActivity reads it after the idle. The TextFragment wait still follows the pick in the first test. For symmetry I also add a helper that returns the navigation list of a menu, so the cast and lookup live in one place and both tests that need the list use it.

The fourth gap is the link between the dialog and the info extender. The flag test calls InfoDialogExtenderProvider.getExtender().getItems with real and with altered resources and counts the results. The UI tests separately count three rows in the dialog. Nothing says the dialog shows what the extender returns, or in which order. I add a test that asks the extender for its items with the activity's resources and opens the dialog. The dialog's row count must equal the item count. Picking the first entry must open a TextFragment whose title equals that item's name. After returning to the same menu, picking the last entry must start an ACTION_SENDTO email, and the last item's name must be "Kontakt". With the real resources the extender gives three items, so the dialog must have three rows, and index 2 is the contact entry, the same index the contact test uses.

I could also have read the labels from the dialog's adapter and compared them to the item names. I do not know what type the dialog's adapter holds. Checking the effect of a click is sturdier and uses only calls this file already makes. The title check also avoids a new literal. It compares against getName, which the flag test already calls, so the test does not depend on how the name is spelled.

The flag test itself can say a little more. Today it checks that without the flag one item named "Kontakt" is left and that the real resources give three. It does not check that the item which survives is the same entry as the last one of the full list, which is what the flag's name suggests: only the first two are hidden. I keep the count of three but read the real list into a local, and I assert that the last real item's name equals the single remaining item's name. With the real resources the list has three entries ending in "Kontakt". With the overridden getBoolean returning false for need_first_two_buttons_of_navigation_dialog, the list has one entry, "Kontakt", and both assertions hold. If the flag ever hid the wrong entries, so that the one left was, say, the first, the name comparison would fail even though the count still matched.

I keep the way the activity field gets set: openMenu still assigns it from the pager's context. Every new test calls openMenu before touching activity, as the method's comment requires. The extender test asks for items with activity.getResources(), so it must run openMenu first. I order it that way by passing startAppToPager straight into openMenu, as the contact test does.

There are a few edge cases in the lambdas. waitFor takes a lambda, so anything it captures must be effectively final. In the row walk the menu variable is declared fresh inside the loop body, so each capture is fine and the loop counter is never captured. In the extender test the dialog variable is reassigned, but it is never used inside a lambda, and the menu it waits for does not change.

No new imports are needed. List is already imported. AbstractMenuItem and InfoDialogExtenderProvider live in the same package as the test. Looper, shadowOf, Intent and AlertDialog are already in use.

The header comment lists what the tests cover, so I extend it to mention the row walk, the back chain from an info text and the match against the extender. Otherwise it would describe less than the file now does. The comment on openMenu stays true, since the new tests follow it.

What the tests should pin down is this. Each row shows its one-based number and jumps to its own index. Back from a text returns to the same menu, then closes it, then leaves, and the activity never finishes early. Picking the first or the contact entry closes the dialog. The dialog shows the extender's items in the extender's order. The flag hides exactly the leading entries and leaves the contact entry.

@@ -3,8 +3,9 @@
  * opens the menu from the pager screen and records the activity that the tests later use for back
  * presses and fragment checks, so it must run before those checks. The tests cover jumping to a
  * story, the info texts, the contact email, and how the close button, back presses and menu
- * removal dismiss things. The last test changes one resource flag to check which info entries are
- * offered.
+ * removal dismiss things. Further tests walk every menu row, follow back presses from an info text
+ * out of the app and match the dialog against the extender's entries. The last test changes one
+ * resource flag to check which info entries are offered.
  */
 package com.ixteza.app.fragment;
 
@@ -60,11 +61,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private ListView navigationList(NavigationFragment menu) {
+        return (ListView) menu.getView().findViewById(R.id.navigationList);
+    }
+
+    /**
+     * Picks one entry of the info dialog and then idles the main looper, because the dialog's own
+     * dismissal is posted there and has to run before isShowing can be checked.
+     */
+    private void pickInfoEntry(AlertDialog info, int position) {
+        info.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuJumpsToAStoryAndOpensAnInfoText() {
         ViewPager pager = FeedServer.startAppToPager();
         NavigationFragment menu = openMenu(pager);
-        ListView list = (ListView) menu.getView().findViewById(R.id.navigationList);
+        ListView list = navigationList(menu);
         assertEquals(3, list.getAdapter().getCount());
         View third = list.getAdapter().getView(2, null, list);
         // Rows number the stories from one, so the row at index 2 shows 3.
@@ -81,7 +95,9 @@
         AlertDialog info = openInfo(again);
         // The dialog lists three entries. The first opens the Impressum text as its own fragment.
         assertEquals(3, info.getListView().getCount());
-        info.getListView().performItemClick(null, 0, 0);
+        pickInfoEntry(info, 0);
+        // Picking an entry closes the dialog by itself.
+        assertFalse(info.isShowing());
         waitFor(() -> shown(activity) instanceof TextFragment);
         View text = shown(activity).getView();
         assertEquals("Impressum", text(text, R.id.title));
@@ -109,10 +125,46 @@
     }
 
     @Test
+    public void everyRowShowsItsNumberAndJumpsToItsStory() {
+        ViewPager pager = FeedServer.startAppToPager();
+        // Walking down from the last row makes every pick move the pager away from where it is.
+        for (int i = 2; i >= 0; i--) {
+            NavigationFragment menu = openMenu(pager);
+            ListView list = navigationList(menu);
+            assertEquals(3, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.position));
+            list.performItemClick(row, i, i);
+            waitFor(() -> !menu.isAdded());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backFromAnInfoTextReturnsToTheMenuThenClosesItThenLeaves() {
+        ViewPager pager = FeedServer.startAppToPager();
+        NavigationFragment menu = openMenu(pager);
+        pickInfoEntry(openInfo(menu), 0);
+        waitFor(() -> shown(activity) instanceof TextFragment);
+
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) == menu);
+        assertFalse(activity.isFinishing());
+        // The menu reached by back closes on back like a freshly opened one.
+        activity.onBackPressed();
+        waitFor(() -> !menu.isAdded());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void contactWritesAnEmailAndTheDialogCloses() {
         NavigationFragment menu = openMenu(FeedServer.startAppToPager());
         AlertDialog info = openInfo(menu);
-        info.getListView().performItemClick(null, 2, 2);
+        pickInfoEntry(info, 2);
+        // Picking the entry closes the dialog without the close button.
+        assertFalse(info.isShowing());
         // The started intent wraps the email intent in its EXTRA_INTENT extra, so the mail intent
         // is read from there.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +184,28 @@
         activity.getSupportFragmentManager().beginTransaction().remove(menu).commitAllowingStateLoss();
         waitFor(() -> !menu.isAdded());
         assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void infoDialogOffersTheExtenderEntriesInOrder() {
+        NavigationFragment menu = openMenu(FeedServer.startAppToPager());
+        List<AbstractMenuItem> items = InfoDialogExtenderProvider.getExtender().getItems(activity.getResources());
+        AlertDialog info = openInfo(menu);
+        assertEquals(items.size(), info.getListView().getCount());
+
+        // The first entry opens a text titled with that entry's name.
+        pickInfoEntry(info, 0);
+        waitFor(() -> shown(activity) instanceof TextFragment);
+        assertEquals(items.get(0).getName(), text(shown(activity).getView(), R.id.title));
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) == menu);
+
+        // The last entry is the contact entry and writes an email.
+        assertEquals("Kontakt", items.get(items.size() - 1).getName());
+        info = openInfo(menu);
+        pickInfoEntry(info, items.size() - 1);
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
     }
 
     @Test
@@ -149,6 +223,9 @@
         // Without that flag, only the contact entry of the three is offered.
         assertEquals(1, items.size());
         assertEquals("Kontakt", items.get(0).getName());
-        assertEquals(3, InfoDialogExtenderProvider.getExtender().getItems(real).size());
+        List<AbstractMenuItem> all = InfoDialogExtenderProvider.getExtender().getItems(real);
+        assertEquals(3, all.size());
+        // The flag hides only the leading entries, so the one left is the last of the full list.
+        assertEquals(all.get(all.size() - 1).getName(), items.get(0).getName());
     }
 }
